An answered option card loses its answer marking as soon as focus moves. Focusing a wrong option gives it the tag drawable of a right one, and leaving any answered option turns its tag neutral and drops the grey border of an option flagged showFocusState. Binding a focused card again also wipes its focus border. The tag should always match the answer, the border should show the real focus, and a card that loses focus should look as it does when bound unfocused. Unanswered options should keep their highlight while focused.

Two pieces of code draw the same two things here. setAnswerType chooses the viewTag drawable from answerType and the outer background from showFocusState. The focus callback installed by setOnFocusListener then assigns both again, and it looks only at its hasFocus argument. Whichever ran last decides what the user sees, and after a focus move that is the callback until the next bind.

A wrong answer shows the problem best. Take an option with answerType -1, showFocusState true and hasFocus true. Binding it gives the error tag drawable and a color_747474 border. When the card gains focus, the present callback sets a color_3c97e7 border and background_search_result_select_icon_right, so the tag says right while the panel is still color_fd6463 and the icon is still ico_exercise_error.

When that same card loses focus, the callback sets the neutral background_search_result_select_icon and a border in color_ffffff. The error tag does not come back, and neither does the color_747474 border that showFocusState asked for. Only another bind would restore them. A right answer has a milder form of the fault: its tag is correct while focused, but turns neutral once focus leaves.

The opposite overwrite exists as well. setAnswerType never asks whether the view is focused, so binding a card that already holds focus replaces the color_3c97e7 border with the unfocused look. Installing a new focus listener does not call it, so nothing redraws the card until focus leaves and returns. Binding again after an answer is probably the usual moment for this, because the card the user has just pressed tends to be the focused one.

There is also an ordering trap in the branch for options without hasFocus. It sets isFocusable to false before it clears the callback. On Android, making a focused view unfocusable clears its focus, and that notifies the focus listener that is still installed. The callback from the previous option therefore runs after setAnswerType has drawn the new answer, and leaves a neutral tag with a color_ffffff border on a card that may have just been marked right or wrong.

All of this has one cause: the background and the tag depend on the option and on the focus together, but each place considers only one of them. I want a single function, updateFocusStyle, that takes both the option and a focused flag and draws those two parts. bind calls it as the last step with isFocused, and the focus callback calls it with its hasFocus argument. After that, neither path can leave a style that the other would not have produced.

The obvious shorter fix is to call setAnswerType from the callback when focus is lost. That would restore the unfocused look, but it leaves the wrong tag on a focused wrong answer and does nothing for binding while focused. It would also redraw answerParent and ivResult on every focus loss, although neither depends on focus. If other code colours the answer panel between two binds, such a redraw would probably undo it, so I keep both parts in setAnswerType and out of the callback.

For the background, the order of precedence is focus first, then showFocusState, then the plain shape. That matches what a user gets today when focus arrives on a flagged card, because the callback already replaces color_747474 with color_3c97e7. The two bordered variants differ only in the border colour, so createBorderedBackground takes that colour resource and keeps scaleWidth(4), white and scaleWidth(14) in one place, where the present lines repeat them five times.

For the tag, the answer has to come before the focus. getTagDrawableId returns the right drawable for answerType 1 and the error drawable for -1, whether or not the card is focused. Only for other values does focus matter: such an option gets background_search_result_select_icon_right while focused and the neutral drawable otherwise. That is the highlight unanswered options have now, and I keep it because it tells the user where the selection is before anything has been judged.

Running the first example through the new lines, answerType -1 with showFocusState true gives the error tag and a color_747474 border when bound without focus. Gaining focus changes only the border, to color_3c97e7, and losing it brings back color_747474 with the error tag still in place. For an option with answerType 0 and showFocusState false, focus gives the right drawable and a color_3c97e7 border, and leaving gives the neutral drawable and the plain background.

That last case contains one small visible difference. Today an unflagged card that loses focus gets a white fill with a color_ffffff border and a radius of scaleWidth(14), while a freshly bound one gets createRoundedBackground with color_ffffff. If that helper uses another default radius, the corners change slightly after the first focus move at present. With the new lines the card returns to the bound shape, which is the point of having one source for it.

I also swap the two statements in the branch without hasFocus, so the callback is cleared before isFocusable becomes false. The final draw in bind would already correct whatever the old callback painted, so the swap is not what makes the end result right. It means that a callback belonging to an earlier option never runs while that branch handles a new one, which is easier to reason about. The draw has to follow this step, because only then does isFocused tell whether the card still holds focus.

The callback reads answerType and showFocusState from the option when focus changes, not when the card is bound. If some code changes the entity without binding again, the tag and border will follow at the next focus move, while the panel and icon wait for the next bind. I accept that, since binding after a change is the normal way to refresh the card. ImageOptionView and TextOptionView both extend this class, so they get the corrected behaviour without any change of their own. The comments that describe setAnswerType as choosing the tag drawable, and the callback as overwriting it, have to be brought in line.

A test should bind options with answerType 1, -1 and 0, each with showFocusState on and off, move focus in and out, and compare the background and tag drawable with a fresh unfocused bind. It should also bind a second option while the card is focused. If that option has hasFocus, the color_3c97e7 border must remain and the tag must follow the new answerType. If it does not, the card must end up unfocused with the new option's own tag and border.

@@ -2,7 +2,8 @@
  * Renders one answer option of an exercise as a reusable card and passes clicks on it to an
  * outside listener. Subclasses inflate their own layout in initViews, which the base init block
  * runs during construction, and they must assign the five lateinit views there. bind then fills
- * the card in a fixed order: content, answer colouring, tag, click handling and focus handling.
+ * the card in a fixed order: content, answer colouring, tag, click handling, focus handling and
+ * last the card background and tag drawable, which depend on both the option and the focus.
  */
 package com.dalsaria.education.ui.exercise2.view
 
@@ -56,6 +57,8 @@
         setTagState(option)
         setOnItemClickListener(option)
         setOnFocusListener(option)
+        // Drawn last, once the focus handling has settled whether this view still holds focus.
+        updateFocusStyle(option, isFocused)
     }
 
     /**
@@ -74,79 +77,79 @@
      * 根据 answerType 渲染选项样式：1 为答对，-1 为答错，其余为普通样式
      */
     private fun setAnswerType(option: EvaluatedOptionsEntity) {
-        // For example, answerType 1 gives the right-tag drawable, a color_2ed159 answer panel and
-        // the right icon. -1 gives the error drawable, color_fd6463 and the error icon. Any other
-        // value hides the icon with INVISIBLE and uses color_c3c3c3.
+        // For example, answerType 1 gives a color_2ed159 answer panel and the right icon. -1 gives
+        // color_fd6463 and the error icon. Any other value hides the icon with INVISIBLE and uses
+        // color_c3c3c3. The tag drawable and the card background are left to updateFocusStyle.
         when (option.answerType) {
             1 -> {
 
                 //选对
-                viewTag.background = DisplayUtil.getDrawableById(R.drawable.background_search_result_select_icon_right)
                 answerParent.background = ShapeDrawables.createRoundedBackground(DisplayUtil.getColorById(R.color.color_2ed159))
                 ivResult.visibility = View.VISIBLE
                 ivResult.setImageResource(R.drawable.ico_exercise_right)
-
-                // In every branch the outer background depends only on showFocusState. When it is
-                // set, the background is a bordered drawable built from scaleWidth(4),
-                // color_747474, white and scaleWidth(14); otherwise it is a plain white rounded
-                // shape.
-                if (option.showFocusState) {
-                    background = ShapeDrawables.createRoundedBorderWidth(ScreenAdapter.scaleWidth(4), DisplayUtil.getColorById(R.color.color_747474), DisplayUtil.getColorById(R.color.white), ScreenAdapter.scaleWidth(14).toFloat())
-                } else {
-                    background = ShapeDrawables.createRoundedBackground(DisplayUtil.getColorById(R.color.color_ffffff))
-                }
             }
             //选错
             -1 -> {
-                viewTag.background = DisplayUtil.getDrawableById(R.drawable.background_search_result_select_icon_error)
                 answerParent.background = ShapeDrawables.createRoundedBackground(DisplayUtil.getColorById(R.color.color_fd6463))
                 ivResult.visibility = View.VISIBLE
                 ivResult.setImageResource(R.drawable.ico_exercise_error)
-
-                if (option.showFocusState) {
-                    background = ShapeDrawables.createRoundedBorderWidth(ScreenAdapter.scaleWidth(4), DisplayUtil.getColorById(R.color.color_747474), DisplayUtil.getColorById(R.color.white), ScreenAdapter.scaleWidth(14).toFloat())
-                } else {
-                    background = ShapeDrawables.createRoundedBackground(DisplayUtil.getColorById(R.color.color_ffffff))
-                }
             }
             else -> {
-                viewTag.background = DisplayUtil.getDrawableById(R.drawable.background_search_result_select_icon)
                 answerParent.background = ShapeDrawables.createRoundedBackground(DisplayUtil.getColorById(R.color.color_c3c3c3))
                 ivResult.visibility = View.INVISIBLE
-                if (option.showFocusState) {
-                    background = ShapeDrawables.createRoundedBorderWidth(ScreenAdapter.scaleWidth(4), DisplayUtil.getColorById(R.color.color_747474), DisplayUtil.getColorById(R.color.white), ScreenAdapter.scaleWidth(14).toFloat())
-                } else {
-                    background = ShapeDrawables.createRoundedBackground(DisplayUtil.getColorById(R.color.color_ffffff))
-                }
+            }
+        }
+    }
+
+    /**
+     * Draws the card background and the tag drawable, the two parts that depend on the focus as
+     * well as on the option. bind and the focus callback both use it, so a card that loses focus
+     * looks the same as one that is bound without focus.
+     */
+    private fun updateFocusStyle(option: EvaluatedOptionsEntity, focused: Boolean) {
+        // Focus wins over showFocusState: color_3c97e7 borders the focused card, color_747474 the
+        // flagged one. Without either, the card is a plain white rounded shape.
+        background = when {
+            focused -> createBorderedBackground(R.color.color_3c97e7)
+            option.showFocusState -> createBorderedBackground(R.color.color_747474)
+            else -> ShapeDrawables.createRoundedBackground(DisplayUtil.getColorById(R.color.color_ffffff))
+        }
+        viewTag.background = DisplayUtil.getDrawableById(getTagDrawableId(option, focused))
+    }
+
+    private fun createBorderedBackground(borderColorId: Int) =
+            ShapeDrawables.createRoundedBorderWidth(ScreenAdapter.scaleWidth(4), DisplayUtil.getColorById(borderColorId), DisplayUtil.getColorById(R.color.white), ScreenAdapter.scaleWidth(14).toFloat())
+
+    /**
+     * The tag of an answered option always follows its answerType. Only an unanswered option uses
+     * the tag to show focus, and it borrows the right drawable for that.
+     */
+    private fun getTagDrawableId(option: EvaluatedOptionsEntity, focused: Boolean): Int {
+        return when (option.answerType) {
+            1 -> R.drawable.background_search_result_select_icon_right
+            -1 -> R.drawable.background_search_result_select_icon_error
+            else -> if (focused) {
+                R.drawable.background_search_result_select_icon_right
+            } else {
+                R.drawable.background_search_result_select_icon
             }
         }
     }
 
     private fun setOnFocusListener(option: EvaluatedOptionsEntity) {
-        // Only options flagged hasFocus can take focus. Their focus callback overwrites both the
-        // card background and the viewTag drawable that setAnswerType drew.
+        // Only options flagged hasFocus can take focus. Their focus callback redraws the card
+        // background and the tag drawable from the same option, so the answer stays marked.
         if (option.hasFocus) {
             this.isFocusable = true
             setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    // On gaining focus the border is color_3c97e7 and the tag drawable is the
-                    // right one. On losing focus the tag drawable is neutral and the border is
-                    // color_ffffff, whatever the answerType.
-                    background = ShapeDrawables.createRoundedBorderWidth(ScreenAdapter.scaleWidth(4), DisplayUtil.getColorById(R.color.color_3c97e7), DisplayUtil.getColorById(R.color.white), ScreenAdapter.scaleWidth(14).toFloat())
-
-                    viewTag.background = DisplayUtil.getDrawableById(R.drawable.background_search_result_select_icon_right)
-                } else {
-
-                    viewTag.background = DisplayUtil.getDrawableById(R.drawable.background_search_result_select_icon)
-
-                    background = ShapeDrawables.createRoundedBorderWidth(ScreenAdapter.scaleWidth(4), DisplayUtil.getColorById(R.color.color_ffffff), DisplayUtil.getColorById(R.color.white), ScreenAdapter.scaleWidth(14).toFloat())
-                }
+                updateFocusStyle(option, hasFocus)
             }
         } else {
-            // Clearing both the flag and the callback matters because the same view can be bound
-            // again; otherwise a callback from an earlier hasFocus option would keep redrawing it.
+            // Clearing both the callback and the flag matters because the same view can be bound
+            // again. The callback goes first: a focused view loses its focus when it stops being
+            // focusable, and that would still call the callback of the earlier option.
+            setOnFocusChangeListener(null)
             this.isFocusable = false
-            setOnFocusChangeListener(null)
         }
     }
 
